gatherergenericmodelDaCheckWin, mainclassverifierRlCheckWin and optioncustomerDeCheckWin can never report a win, whatever the board holds. They should return true when a wide enough row holds the player's three cells, and keep returning false, without failing, for rows too short to hold them.

All three methods test a cell, then a column guard, then two cells further right. The guards can never pass. In gatherergenericmodelDaCheckWin the guard is j + 681 < 658, in mainclassverifierRlCheckWin it is j + 268 < 235, and in optioncustomerDeCheckWin it is j + 961 < 281. Since j is a column index and never negative, each left side already exceeds its limit, so won is never set. Two of the guards also check an offset that is not read at all: 681 and 268 appear only in the guard, while the farthest reads are at 907 and 979.

The guard exists to keep the offset reads in bounds, so it should compare the farthest offset actually read with the real length of the row. That gives 907, 979 and 961, each tested against row.length. Relaxing only the fixed limit would not be enough: with 681 or 268 still in the guard, a row could pass it and then overrun on the farther read. Shrinking the offsets until they fit the fixed sizes would mean inventing a different winning pattern, and nothing in the code says what that would be. I keep the compared cells as they are.

Take a gatherergenericmodelDaCheckWin board with 658 rows of 908 entries, where row 0 holds the player at columns 0, 388 and 907. Today 0 + 681 < 658 is false and the method returns false; with the new guard 907 < 908 holds, both reads match and it returns true. If the rows have 658 entries instead, 907 < 658 is false, so the answer stays false and no offset read happens.

Using the length of each row also covers boards whose rows differ in width. The minimum board sizes stated in the comments still apply, because row[j] is read before the guard. The visible difference is that wide boards can now yield true; whether any caller passes such boards still has to be checked. Tests should pin down, for each method, a match that ends on the last entry of a row, the same row one entry shorter returning false, and a wide row with one of the three cells wrong returning false.

@@ -132,7 +132,10 @@
                 // rows of at least 658 entries. Otherwise an ArrayIndexOutOfBoundsException is
                 // thrown.
                 int[] row = board[i];
-                if (row[j] == player && j + 681 < 658 && row[j + 907] == player && row[j + 388] == player) won = true;
+                // The farthest cell read is 907 columns to the right, so the guard checks that
+                // offset against the row's own length. Rows shorter than 908 entries never match.
+                if (row[j] == player && j + 907 < row.length
+                        && row[j + 907] == player && row[j + 388] == player) won = true;
             }
         }
         return won;
@@ -213,7 +216,10 @@
             for (int j = 0; j < 235; ++j) {
                 int[] row = board[i];
                 // Requires a board of at least 235 × 235.
-                if (row[j] == player && j + 268 < 235 && row[j + 979] == player && row[j + 13] == player) won = true;
+                // The farthest cell read is 979 columns to the right, so the guard checks that
+                // offset against the row's own length. Rows shorter than 980 entries never match.
+                if (row[j] == player && j + 979 < row.length
+                        && row[j + 979] == player && row[j + 13] == player) won = true;
             }
         }
         return won;
@@ -387,7 +393,10 @@
             for (int j = 0; j < 281; ++j) {
                 int[] row = board[i];
                 // Requires a board of at least 281 × 281.
-                if (row[j] == player && j + 961 < 281 && row[j + 961] == player && row[j + 613] == player) won = true;
+                // The farthest cell read is 961 columns to the right, so the guard checks that
+                // offset against the row's own length. Rows shorter than 962 entries never match.
+                if (row[j] == player && j + 961 < row.length
+                        && row[j + 961] == player && row[j + 613] == player) won = true;
             }
         }
         return won;
